Exchanges of the session record leave no diagnostic trail. If the channel fails partway through a request or response, nothing records which field was being handled. A sequence that cannot fit the unsigned 32-bit field goes to the encoder without remark, although callers can set any long.

Log a warning, with the value, when such a sequence is about to be written. Make detailed logging show what was sent and received, and where a transfer stopped. The text of a received label must stay out of the log. Wire format, return values and exceptions must not change.

The record moves two different pairs over the channel. writeTo and receiveRequest handle sequence and then flags, while readFrom handles label and then length. All three call StreamCodec directly and say nothing about what passes through. When something goes wrong between the two ends, the only evidence is whatever exception comes out, and that need not say which of the two fields was in progress.

The sequence deserves the most attention. The field is a long, but it goes out through writeUInt32, so most of the values it can hold have no faithful form on the wire. This is not far-fetched: one dialog fills it with Long.parseLong on entered text and a chosen base, which accepts negative numbers and anything up to the long maximum. I have not checked what writeUInt32 does with such a value. It may keep the low 32 bits or it may throw, and in either case writeTo itself gives no hint that the input was the problem.

I want the check to sit in writeTo, just before the first write, because every outgoing record passes there whichever caller filled it in. The valid range is 0 to 0xFFFFFFFFL inclusive, so the condition is below zero or above that maximum. Logging ahead of the write matters: if the encoder rejects the value, the warning is already out. The tempting alternative is to throw an IllegalArgumentException, but that would turn a request that may get through today into a failure, which goes beyond diagnostics. So the value still goes to the encoder untouched.

Some values make this concrete. With base 16, the text 100000000 parses to 4294967296, one past the maximum. Today writeTo hands it over silently; afterwards a warning says that sequence 4294967296 does not fit an unsigned 32-bit field, and the same call follows. A sequence of -1 gets the same treatment. The text ffffffff gives 4294967295, which fits exactly and must produce no warning.

For failures, I keep the name of the current field in a local variable and move it on between the two codec calls. Suppose a response carries a complete label and the channel then fails on the int. Now readFrom just lets the IOException out. With the change it first logs that the response was not read and failed at length, with the exception attached, and then rethrows that same object. The label that was already stored stays stored, exactly as it does today. Only IOException is caught, so an unchecked exception from the codec passes through as before, without a record of the field.

I put these failure records at FINE and not at WARNING. The exception still reaches the caller, who is probably the one to report it, and a dropped connection would otherwise show up twice in an ordinary log. Someone investigating a protocol mismatch can turn the logger up and get the field name. The out-of-range sequence is different, since possibly nobody else will ever mention it, so it gets WARNING and shows under the usual default level.

Successful transfers get a FINE line as well. For requests it holds sequence and flags, on both the sending and the receiving side, so the two can be compared. For responses it holds the size that readFrom returns and the value of length. I leave the label out because it is free text from the other end and one caller displays it as a description, so it may contain something that does not belong in a log file. The size already tells whether the text was empty or unexpectedly long, and using it avoids touching the label a second time.

The logger comes from java.util.logging, which adds no dependency and is named after the class so that it can be switched on alone. The trace lines sit behind isLoggable, so with detail off the strings are never built. In readFrom the sum has to go into a local variable so that it can be both logged and returned; the expression itself stays as it is. Whether the rest of the program routes its logs through another framework is still worth checking, but a bridge would normally cover that.

A test should attach a handler to the class logger and write records with sequences -1, 0, 4294967295 and 4294967296, expecting a warning only for the first and last. Another should fail the channel after the first field in each of the three methods and check that the logged field is the second one and that the thrown exception is the identical instance. A last one should read a response with a recognisable label at FINE and confirm that its text appears in no record.

@@ -12,7 +12,14 @@
 import ds.api.abstractapi.RequestFlags;
 import ds.api.abstractapi.StreamCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionRecord3 extends Request {
+
+    private static final Logger LOG = Logger.getLogger(SessionRecord3.class.getName());
+    // Largest value that fits the unsigned 32-bit sequence field.
+    private static final long MAX_SEQUENCE = 0xFFFFFFFFL;
 
     public static final RequestFlags KIND_ZERO = new RequestFlags(0, false, false, true, false);
     public static final RequestFlags KIND_ONE = new RequestFlags(1, false, false, true, false);
@@ -33,16 +40,38 @@
 
     @Override
     public final int readFrom(ByteChannel channel) throws java.io.IOException {
-        this.label = StreamCodec.readUtf16String(channel);
-        this.length = StreamCodec.readInt(channel);
+        String field = "label";
+        try {
+            this.label = StreamCodec.readUtf16String(channel);
+            field = "length";
+            this.length = StreamCodec.readInt(channel);
+        } catch (java.io.IOException e) {
+            LOG.log(Level.FINE, "Session response not read, failed at " + field, e);
+            throw e;
+        }
         // The returned size adds the int width of the stored length to the label field.
-        return 0 + StreamCodec.utf16FieldSize(this.label) + StreamCodec.intSize();
+        int size = 0 + StreamCodec.utf16FieldSize(this.label) + StreamCodec.intSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The label text itself is kept out of the log.
+            LOG.fine("Session response read: size=" + size + ", length=" + this.length);
+        }
+        return size;
     }
 
     @Override
     public final int receiveRequest(ByteChannel channel) throws java.io.IOException {
-        this.sequence = StreamCodec.readUInt32(channel);
-        this.flags = StreamCodec.readInt(channel);
+        String field = "sequence";
+        try {
+            this.sequence = StreamCodec.readUInt32(channel);
+            field = "flags";
+            this.flags = StreamCodec.readInt(channel);
+        } catch (java.io.IOException e) {
+            LOG.log(Level.FINE, "Session request not received, failed at " + field, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session request received: sequence=" + this.sequence + ", flags=" + this.flags);
+        }
         return this.computeSize();
     }
 
@@ -62,8 +91,21 @@
 
     @Override
     public final void writeTo(ByteChannel channel) throws java.io.IOException {
-        StreamCodec.writeUInt32(channel, this.sequence);
-        StreamCodec.writeInt(channel, this.flags);
+        if (this.sequence < 0 || this.sequence > MAX_SEQUENCE) {
+            LOG.warning("Sequence " + this.sequence + " does not fit an unsigned 32-bit field");
+        }
+        String field = "sequence";
+        try {
+            StreamCodec.writeUInt32(channel, this.sequence);
+            field = "flags";
+            StreamCodec.writeInt(channel, this.flags);
+        } catch (java.io.IOException e) {
+            LOG.log(Level.FINE, "Session request not written, failed at " + field, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session request written: sequence=" + this.sequence + ", flags=" + this.flags);
+        }
     }
 
     @Override
